When a message goes to many chats at once, the confirmation dialog lays out every recipient in the five-column grid, however many there are. A long selection fills the dialog with avatars and crowds out the message being confirmed. Let a grid of more than three rows open showing only its first two, say how many recipients are held back, and let the user reveal the rest and tuck them away again with a tap. Shorter selections should look as they do now, the send button must still count everyone, and existing callers should need no change.

The multi-recipient path makes the grid visible, calls initAdapter and writes the total into the send button. The adapter is constructed directly over list, so the number of cells is always the number of recipients. Nothing between the selection and the grid limits how much of the dialog the avatars may take.

With 23 recipients, the present lines give five rows: four full ones and a last one of three. The button reads "发送 (23)". With 60 it is twelve rows. How badly that squeezes the rest depends on the height rules in the dialog's layout resource, which I still have to check. If the grid wraps its content, the note field and the buttons are probably pushed down; if its height is fixed, the user scrolls a small window instead. Either way the avatars dominate a dialog whose purpose is a quick confirmation.

What I want is a folded state: the first two rows, plus one row saying how many more there are. Ten avatars are enough to recognise a selection, and the count on the send button carries the rest. The full set has to stay reachable, because checking who is about to receive the message is what this dialog is for.

I do not fold as soon as there are more than two rows. With 11 recipients, folding would hide a single avatar and spend a whole row saying so, which gains nothing. So folding starts above three rows, that is above 15 recipients, and then shows 10. At 15 the grid stays complete with three full rows. At 16 it shows 10 and offers the other 6, so the extra row always stands for at least two rows of avatars.

The control itself fits best as a footer of the grid's adapter. The adapter base class already supports footers, and a footer sits naturally under the last row. The alternative is a new view in the dialog's layout resource, which spreads one behaviour over two files. Turning the last cell into a "+N" tile is another option, but the adapter's items are ChooseSendChatModel, so it would need either an invented model or a special case in convert.

A footer brings one ordering requirement. In this library the adapter arranges for headers and footers to span the full width when it is attached, and only if the RecyclerView already has a grid layout manager. The present code assigns the adapter first and the layout manager second. Kept that way, the toggle would be squeezed into a single cell of the five. So I build the adapter into a local value, set the layout manager, add the footer where it applies, and assign the adapter last.

The fixed-size hint also has to go. setHasFixedSize(true) promises that adapter content does not affect the RecyclerView's size, and that stops being true once a tap can take the grid from 10 cells to 23. If the grid wraps its height, it must be measured again on each toggle. Leaving the hint at its default costs an occasional layout pass on a small grid, which is negligible here.

The way the adapter's data is swapped matters too, because list belongs to whoever fills in the dialog. Some of the library's replacement methods clear the adapter's current list and refill it, and if that list were the caller's own, it would be emptied. I use setNewInstance, which only points the adapter at another list. The folded view is a separate copy made with take, while the unfolded view is list itself, as it is today. Neither direction of the toggle changes the recipients.

Swapping the whole list rebinds every visible cell, so avatars may briefly fall back to their placeholders on a tap. Inserting and removing only the tail would avoid that, but it needs the adapter to own a mutable copy and two different code paths for opening and closing. For an action the user takes once or twice in a dialog, the single path is the better trade. convert already clears pending image loads on a reused cell, so rebinding cannot put an old avatar on a new recipient.

The toggle is an AppCompatTextView created in code, centred, with a little vertical padding. It borrows its text colours from tv_content so that it stays readable on whatever background the dialog has, rather than trusting the theme default. I read those colours before entering the apply block on the new view, because findViewById inside it would search the new text view instead of the dialog and find nothing.

Going back to 23 recipients under the new lines: the grid opens with 10 cells, the row below reads "展开其余 13 个", and the send button still reads "发送 (23)". One tap shows all 23 and changes the row to "收起"; another tap returns to 10. With 7 recipients there is no footer, and the grid is one row of 5 and one of 2 over the same list as before. An empty list stays below the threshold, so it still gives an empty grid and a count of 0.

The send count needs no new logic, since it reads list.size and not the adapter's item count. It does deserve a comment, because the two numbers now differ while the grid is folded. The public properties keep their names and types. ChooseChatActivity configures the dialog through apply and hands it to asCustom, and that keeps compiling and gains the folding without touching anything. The fold state is private and starts closed for every new dialog.

Tests should pin the boundary first: 15 recipients give 15 items and no footer, 16 give 10 items and a toggle naming 6. Next, unfolding should give every recipient in the original order, folding should bring back the same first 10, and the list handed in should be equal before and after both taps. The toggle's full-width span is worth a check on a device or in an instrumented test, since it rests on the layout manager being in place before the adapter is attached.

@@ -2,13 +2,16 @@
  * Shows a centered confirmation dialog before a message is sent to one or more chosen chats. The
  * title, content, list and callback must be set before the popup is created, since onCreate reads
  * them once. With exactly one recipient, the dialog shows that recipient's avatar and nickname.
- * Otherwise it shows a five-column grid of recipients, and the send button shows their count. Both
- * paths fill each recipient through setModel, which picks an avatar loader by alarm type. Pressing
- * send hands the typed note to the callback and closes the dialog.
+ * Otherwise it shows a five-column grid of recipients, and the send button shows their count. A
+ * grid of more than three rows starts folded to its first two, and a row below it unfolds or folds
+ * the rest. Both paths fill each recipient through setModel, which picks an avatar loader by alarm
+ * type. Pressing send hands the typed note to the callback and closes the dialog.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_friend
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +35,9 @@
     var list: MutableList<ChooseSendChatModel> = mutableListOf()
     var callback: (content: String) -> Unit = { content -> }
 
+    // Whether a long recipient grid currently shows everyone. Every new dialog starts folded.
+    private var isUnfolded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_send_message
     }
@@ -49,6 +55,7 @@
         } else {
             findViewById<RecyclerView>(R.id.recyclerView).visibility = VISIBLE
             initAdapter()
+            // Counts every recipient, including those a folded grid holds back.
             findViewById<AppCompatTextView>(R.id.tv_send).text = "发送 (${list.size})"
         }
         findViewById<AppCompatTextView>(R.id.tv_title).text = title
@@ -78,9 +85,10 @@
 
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // The grid adapter is built over the dialog's list and fills each cell through the
-            // same setModel used for the single-recipient layout.
-            adapter = object : BaseQuickAdapter<ChooseSendChatModel, BaseViewHolder>(R.layout.item_choose_chat_head_list, list) {
+            // The grid adapter is built over the recipients that are visible at first, which is
+            // the dialog's whole list unless it is long enough to fold. Each cell is filled
+            // through the same setModel used for the single-recipient layout.
+            val recipientAdapter = object : BaseQuickAdapter<ChooseSendChatModel, BaseViewHolder>(R.layout.item_choose_chat_head_list, visibleRecipients()) {
                 override fun convert(holder: BaseViewHolder, item: ChooseSendChatModel) {
                     val ivHead = holder.getView<ImageView>(R.id.iv_head)
                     // Cancels any pending image load on a recycled cell first, so an avatar
@@ -90,9 +98,14 @@
                 }
             }
             // Five cells per row. For example, 7 recipients fill one row of 5 and a second row of
-            // 2.
-            layoutManager = GridLayoutManager(context, 5)
-            setHasFixedSize(true)
+            // 2. The manager is set before the adapter, because the adapter lets its footer span
+            // the full row only if it finds a grid manager when it is attached.
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // The size is not declared fixed, since folding changes the height of the grid.
+            if (canFold()) {
+                recipientAdapter.addFooterView(createFoldToggle(recipientAdapter))
+            }
+            adapter = recipientAdapter
         }
     }
 
@@ -126,4 +139,48 @@
             }
         }
     }
+
+    private fun canFold(): Boolean {
+        return list.size > FOLD_THRESHOLD
+    }
+
+    // A folded grid gets its own copy of the first recipients, so the dialog's list stays whole.
+    private fun visibleRecipients(): MutableList<ChooseSendChatModel> {
+        return if (canFold() && !isUnfolded) list.take(FOLDED_COUNT).toMutableList() else list
+    }
+
+    private fun foldToggleText(): String {
+        return if (isUnfolded) "收起" else "展开其余 ${list.size - FOLDED_COUNT} 个"
+    }
+
+    // Builds the row under the grid that switches between the first recipients and all of them.
+    private fun createFoldToggle(recipientAdapter: BaseQuickAdapter<ChooseSendChatModel, BaseViewHolder>): TextView {
+        val verticalPadding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Looked up here, since findViewById inside apply would search the new view instead.
+        val contentColors = findViewById<AppCompatTextView>(R.id.tv_content).textColors
+        return AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(contentColors)
+            text = foldToggleText()
+            setOnClickListener {
+                isUnfolded = !isUnfolded
+                text = foldToggleText()
+                // Points the adapter at another list and leaves the previous one untouched.
+                recipientAdapter.setNewInstance(visibleRecipients())
+            }
+        }
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 5
+
+        // A folded grid shows two rows. Folding starts only above three rows, so the toggle row
+        // always stands for at least two rows of recipients.
+        private const val FOLDED_COUNT = SPAN_COUNT * 2
+        private const val FOLD_THRESHOLD = SPAN_COUNT * 3
+
+        private const val TOGGLE_PADDING_DP = 8
+    }
 }
